Comparing, hashing or printing a ChangeAntennaEvent opens a method trace that is closed only when the method returns normally. If something called along the way throws, the trace stays open, which can skew the timing recorded for whatever runs next. Every opened trace should be closed however the method ends. Results, text and thrown exceptions must stay as they are.

Each of equals, hashCode and toString starts with AppMethodBeat.i and a method id, and is meant to finish with AppMethodBeat.o and the same id. In equals that closing call is written by hand ahead of every return, nine times over. In hashCode and toString it sits once, just before the return. All of these cover normal returns only. An exception leaving any of the three methods goes past the closing call, so the begin has no matching end. The tracer probably pairs the two calls, in which case later timings on that thread could be attributed wrongly.

The plain class gives little reason to throw, so this is a latent fault, but the opening is real. equals calls canEqual on the other object, and all three methods read their values through getGuid, getNewBikeNo and isQualified instead of the fields. A subclass can supply its own version of any of those. Suppose the other object's canEqual throws IllegalStateException: today i(49748) runs, o(49748) never does, and the exception reaches the caller. With the closing call in a finally block, o(49748) runs first and the same exception still reaches the caller.

A finally block is the right tool because it covers returns and exceptions with a single closing call. Catching and rethrowing would keep the repeated calls and add another path to maintain. Reading the fields directly would avoid the getters, but it would change what a subclass with its own getters compares or prints, and canEqual would still be exposed. For equals I move the comparison into a private method, isSameEvent, so its early returns stay flat and need no knowledge of tracing. hashCode and toString are short enough to hold the try block themselves.

Normal results do not move. Comparing guid "g1", bike number "B7", true with "g1", "B8", true gives false at the bike number check before and after. With both strings null and the flag true, the hash is 205458 either way, because the folding by 59 and the 79 or 97 for the flag are untouched. toString builds the same text from the same getters in the same order. The one extra cost is a private call inside equals. BikeOperatePresenter posts these events and MaintenanceRepairPresenter reads isQualified from them, and neither has to change.

A test should pin the pairing through small subclasses: one whose canEqual throws, used as the argument to equals, and one whose getGuid throws, used for hashCode and toString. Each case should expect the original exception and one closing call for the id that was opened, which probably needs a stand-in for AppMethodBeat that records calls. Alongside that, I would keep plain checks for the same instance, an object of another type, null against non-null guids, differing bike numbers and differing flags, since the comparison moves into its own method.

@@ -38,17 +38,23 @@
 
     public boolean equals(Object o) {
         AppMethodBeat.i(49748);
+        try {
+            return isSameEvent(o);
+        } finally {
+            AppMethodBeat.o(49748);
+        }
+    }
+
+    // The comparison behind equals, which does the tracing around it.
+    private boolean isSameEvent(Object o) {
         if (o == this) {
-            AppMethodBeat.o(49748);
             return true;
         }
         if (!(o instanceof ChangeAntennaEvent)) {
-            AppMethodBeat.o(49748);
             return false;
         }
         ChangeAntennaEvent other = (ChangeAntennaEvent) o;
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(49748);
             return false;
         }
         Object this$guid = getGuid();
@@ -56,29 +62,23 @@
         // Two null guids count as equal; a null and a non-null guid do not.
         if (this$guid == null) {
             if (other$guid != null) {
-                AppMethodBeat.o(49748);
                 return false;
             }
         } else if (!this$guid.equals(other$guid)) {
-            AppMethodBeat.o(49748);
             return false;
         }
         Object this$newBikeNo = getNewBikeNo();
         Object other$newBikeNo = other.getNewBikeNo();
         if (this$newBikeNo == null) {
             if (other$newBikeNo != null) {
-                AppMethodBeat.o(49748);
                 return false;
             }
         } else if (!this$newBikeNo.equals(other$newBikeNo)) {
-            AppMethodBeat.o(49748);
             return false;
         }
         if (isQualified() != other.isQualified()) {
-            AppMethodBeat.o(49748);
             return false;
         }
-        AppMethodBeat.o(49748);
         return true;
     }
 
@@ -87,20 +87,25 @@
         // Each field folds in as result * 59 + part, and the flag adds 79 for true or 97 for
         // false. With both strings null and the flag true: ((1*59+0)*59+0)*59+79 = 205379+79 =
         // 205458.
-        int result = 1;
-        Object $guid = getGuid();
-        result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
-        Object $newBikeNo = getNewBikeNo();
-        result = (((result * 59) + ($newBikeNo == null ? 0 : $newBikeNo.hashCode())) * 59) + (isQualified() ? 79 : 97);
-        AppMethodBeat.o(49749);
-        return result;
+        try {
+            int result = 1;
+            Object $guid = getGuid();
+            result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
+            Object $newBikeNo = getNewBikeNo();
+            result = (((result * 59) + ($newBikeNo == null ? 0 : $newBikeNo.hashCode())) * 59) + (isQualified() ? 79 : 97);
+            return result;
+        } finally {
+            AppMethodBeat.o(49749);
+        }
     }
 
     public String toString() {
         AppMethodBeat.i(49750);
-        String str = "ChangeAntennaEvent(guid=" + getGuid() + ", newBikeNo=" + getNewBikeNo() + ", isQualified=" + isQualified() + ")";
-        AppMethodBeat.o(49750);
-        return str;
+        try {
+            return "ChangeAntennaEvent(guid=" + getGuid() + ", newBikeNo=" + getNewBikeNo() + ", isQualified=" + isQualified() + ")";
+        } finally {
+            AppMethodBeat.o(49750);
+        }
     }
 
     private String newBikeNo;
